The shared-device screen stays subscribed to device events while it is open, so the device it shows can change while a removal question, a removal request or the grantor lookup is still pending. Confirming then gives back a share the user never asked about, and a late grantor name can land on the wrong device. Each question, request and answer should stay with the device it began with. A pending question should close when another device takes over. The result code and closing should follow only while the removed device is still shown, though the device refresh is always sent. No question should open after the screen is gone.

The screen keeps one field, mDeviceBean, and everything reads it at the moment it runs. onEvent is a sticky subscriber on the main thread that replaces the field whenever a DeviceEvent carries a bean, and the subscription lasts until onDestroy unregisters it. So the field is not "the device this screen was opened for", it is "the last device anybody posted". That is fine for drawing the views, but not for work that starts now and finishes later.

There are three such pieces of work. The title action opens a dialog whose positive button calls cancelAuth(""). cancelAuth sends owner uid, control key and device tid taken from mDeviceBean, and a token reply opens a second dialog that calls cancelAuth(token). The grantor lookup is asynchronous too, and its reply is applied without asking which device it was for. In all three the device is implied, and an event in between changes it silently.

Take device A with owner "u1", control key "k1" and tid "d1", and device B with "u1", "k2" and "d2". The user taps the action while A is shown and the first dialog opens. An event for B arrives, and then the user presses the positive button. Today cancelAuth reads the field after the swap and sends "k2" and "d2", so the share of B is given back, although the question was asked about A. With the new lines the event for B closes the dialog, because A and B differ in control key and tid, and no request goes out at all.

The second round has the same hole. Suppose the request for A is on its way, B arrives, and the cloud answers with token "t1". Today the message is picked by the type of B, and a confirmation sends "t1" together with "d2", a token for one device paired with the tid of another. In the new code the reply sees that A is no longer the device on screen and stops there. If A is still shown, the question uses the type of A and the follow-up request sends "d1" with "t1".

The fix I want is to make the device an argument. cancelAuth takes the bean it works on, and one helper, askBeforeCancel, takes the bean, the message and the token and hands the bean to cancelAuth when the user agrees. Both dialogs have the same title and the same buttons and differ only in message and token, so a single helper covers them and gives me one place to remember the open dialog.

I consider ignoring every DeviceEvent after the first one, which would be shorter. But updateData already expects to run again, and a newer bean for the same device is how the online state on this screen probably stays current. Freezing the device would trade a wrong removal for a stale display. Disabling the title action while something is pending does not help either, since the swap comes from the event bus and not from a tap.

I then need to define "the same device". Comparing references is too strict: a refreshed bean for A would count as another device and close a dialog the user is reading. isSameShare compares owner uid, control key and device tid, which are the three values that both the lookup and the removal request send. If all three match, the cloud would see the same request, so the pending work still makes sense. TextUtils.equals keeps the comparison safe if one of them is null.

In onEvent the check has to happen before the field is overwritten, because afterwards there is nothing left to compare with. The first event finds mDeviceBean null and skips it. The open dialog always belongs to the device on screen: it is only opened for that device, and it is closed as soon as a different one comes in. That means I need no second field to record which device the dialog is about.

The null reply deserves separate care. It means the share is gone, and that is true whatever the screen shows, so the sticky RefreshEvent must always be posted. Setting the result and finishing is a statement about this screen. DeviceAttrActivity starts it with startActivityForResult and so may act on that code. If B is on screen when A is removed, I leave B open and set no result. In the ordinary case, where the device has not changed, post, result and finish happen in the order they do now.

I compare at reply time and do not mark a removal as abandoned when B arrives. If the events go A, B and back to A while the request is pending, a null reply should still close the screen, since the device shown really has been given back. A flag set at B would leave a removed device on display. Comparing with the current field gives the right answer without extra state.

The other thing that can change under a pending reply is the screen itself. Today a token that arrives after onDestroy goes straight to show(), and showing a dialog on a destroyed activity normally throws. I add a flag set in onDestroy and check it before asking. I prefer it to isFinishing, because an activity torn down for recreation is not finishing, and to isDestroyed, because that needs API 17 and I would have to check the minimum version first. onDestroy also closes an open question, so no window outlives its activity.

The grantor lookup needs only a small guard. Say the lookup for A is slow, B arrives and its owner uid is put on screen, and then the reply for A brings a grantor name. Today the reply goes on to the name check and the name ends up next to B. With the bean captured in a final local, the reply for A is dropped, and B keeps its owner uid until its own lookup answers. A newer bean for A passes the check, so a late name for the same share is still used.

One small side effect is that askBeforeCancel closes any earlier question before it opens a new one, so two quick taps on the title action leave one dialog and not two stacked ones. Progress handling stays as it is: it is shown for each round and hidden in after(). If B arrives during the request for A, the progress stays until that request ends, which I think is right, as something is still running.

A test should pin the device on each path. Ask for A, post B, and expect the dialog to be closed and no removal request. Request for A, post B, answer with a token, and expect no dialog. Answer with null, and expect the refresh but no result and no finish. Post a refreshed bean for A with another online state, and expect the dialog to survive and the request to carry "d1". Destroy the screen, answer with a token, and expect nothing to be shown. The plain run without any swap should still end with result code 0x02.

@@ -5,6 +5,9 @@
  * later replace the grantor text with a name. The title bar action asks for confirmation and then
  * runs cancelAuth. cancelAuth may go through a second confirmation when the cloud replies with a
  * token, and on a null reply it posts a sticky device refresh, sets the result code and finishes.
+ * A later DeviceEvent can change the device while any of this is pending. Each question, request and
+ * lookup therefore keeps the device it was started for, and its answer is checked against the device
+ * on screen before it touches the screen.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -37,12 +40,14 @@
 /**
  * A device someone shared with the user: its name, kind, state and owner, and the title bar
  * action to remove the share. The device comes as a sticky DeviceEvent. After the share is
- * removed the result code is 0x02, which closes the device screen that opened this one.
+ * removed the result code is 0x02, which closes the device screen that opened this one. A removal
+ * belongs to the device the user was asked about; if another device is on screen by the time the
+ * share is gone, this screen stays open and sets no result.
  */
 public class AuthAcceptDetailActivity extends BaseTitleYZWActivity {
     /**
-     * Result code set only when the cloud answers the removal with a null reply, just before the
-     * screen finishes.
+     * Result code set only when the cloud answers the removal with a null reply and the removed
+     * device is still the one on screen, just before the screen finishes.
      */
     private static final int RESPONSE_CODE_AUTH_DELETE = 0x02;
 
@@ -56,6 +61,15 @@
      * ignores taps while it is null, which keeps cancelAuth from running without a device.
      */
     private CommonDeviceBean mDeviceBean;
+    /**
+     * The last removal question opened, or null. While it is open it is always about the device in
+     * mDeviceBean, because onEvent closes it when a different device arrives.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Set in onDestroy. A cloud reply that comes later must not open a dialog any more.
+     */
+    private boolean mScreenGone;
 
     @Override
     protected int setContentId() {
@@ -81,19 +95,9 @@
                 if (mDeviceBean == null) {
                     return;
                 }
-                new AlertDialog.Builder(AuthAcceptDetailActivity.this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.auth_accept_cancel_confirm)
-                        .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty token marks the first round; only cancelAuth itself
-                                // passes a cloud token on later rounds.
-                                cancelAuth("");
-                            }
-                        })
-                        .setNegativeButton(R.string.negative_button, null)
-                        .show();
+                // An empty token marks the first round; only cancelAuth itself passes a cloud
+                // token on later rounds.
+                askBeforeCancel(mDeviceBean, R.string.auth_accept_cancel_confirm, "");
             }
         }, getString(R.string.auth_accept_cancel));
         // Registering delivers the pending sticky DeviceEvent at once.
@@ -111,8 +115,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
         // Events without a bean are ignored, and any device shown earlier stays in place.
-        if (event.getCommonDeviceBean() != null) {
-            mDeviceBean = event.getCommonDeviceBean();
+        CommonDeviceBean device = event.getCommonDeviceBean();
+        if (device != null) {
+            // An open question is about the device shown so far. It survives a newer bean of that
+            // device, but not a different device.
+            if (mDeviceBean != null && !isSameShare(mDeviceBean, device)) {
+                dismissCancelDialog();
+            }
+            mDeviceBean = device;
             updateData();
         }
     }
@@ -126,10 +136,16 @@
         tvGrantor.setText(mDeviceBean.getOwnerUid());
         // Asynchronous lookup keyed by owner uid, control key and device tid; the owner id set
         // just above stays on screen until a reply improves on it.
-        hekrUserActions.getOAuthList(mDeviceBean.getOwnerUid(), mDeviceBean.getCtrlKey(), mDeviceBean.getDevTid(), new ActionAdapter<List<OAuthListBean>>() {
+        final CommonDeviceBean device = mDeviceBean;
+        hekrUserActions.getOAuthList(device.getOwnerUid(), device.getCtrlKey(), device.getDevTid(), new ActionAdapter<List<OAuthListBean>>() {
             @Override
             public void next(List<OAuthListBean> grants) {
                 super.next(grants);
+                // A late reply for a device that has left the screen must not name the owner of
+                // the one shown now.
+                if (!isSameShare(device, mDeviceBean)) {
+                    return;
+                }
                 // Only the first grant is read; an empty list or a blank grantor name leaves the
                 // owner id in place.
                 if (!grants.isEmpty() && !TextUtils.isEmpty(grants.get(0).getGrantorName())) {
@@ -152,48 +168,82 @@
     }
 
     /**
+     * Asks about one device and, if the user agrees, sends the request for that same device.
+     * Declining only closes the dialog and leaves the share untouched. A question that is still
+     * open is replaced.
+     */
+    private void askBeforeCancel(final CommonDeviceBean device, int messageId, final String randomToken) {
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuth(device, randomToken);
+                    }
+                })
+                .setNegativeButton(R.string.negative_button, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Compares the three values that both the grant lookup and the removal send. Two beans of one
+     * device that differ only in, say, the online state are the same share.
+     */
+    private static boolean isSameShare(CommonDeviceBean first, CommonDeviceBean second) {
+        return TextUtils.equals(first.getOwnerUid(), second.getOwnerUid())
+                && TextUtils.equals(first.getCtrlKey(), second.getCtrlKey())
+                && TextUtils.equals(first.getDevTid(), second.getDevTid());
+    }
+
+    /**
      * Same two steps as revoking on the owner's side: a non-null reply is a token asking for
-     * confirmation (the device is used in scenes), and the request is sent again with it.
-     */
-    private void cancelAuth(String randomToken) {
+     * confirmation (the device is used in scenes), and the request is sent again with it. All
+     * rounds work on the given device, even if mDeviceBean changes in between.
+     */
+    private void cancelAuth(final CommonDeviceBean device, String randomToken) {
         // Shown before every round, including the retry with a token; after() hides it again.
         showBaseProgress(false);
         // Arguments in order: owner uid, control key, the signed-in user's id as the grantee,
         // device tid and the token (empty on the first round).
-        hekrHttpActions.cancelAuth(mDeviceBean.getOwnerUid(), mDeviceBean.getCtrlKey(), hekrUserActions.getUserId(),
-                mDeviceBean.getDevTid(), randomToken, new ActionAdapter<String>() {
+        hekrHttpActions.cancelAuth(device.getOwnerUid(), device.getCtrlKey(), hekrUserActions.getUserId(),
+                device.getDevTid(), randomToken, new ActionAdapter<String>() {
                     @Override
                     public void next(final String token) {
                         super.next(token);
                         // A null reply means the share is gone. The refresh is posted sticky so a
-                        // device list that subscribes later still gets it, and then the result is
-                        // set and the screen closes.
+                        // device list that subscribes later still gets it. The result and the
+                        // close follow only if the removed device is still the one on screen.
                         if (token == null) {
                             EventBus.getDefault().postSticky(new RefreshEvent(RefreshEvent.REFRESH_DEVICE));
-                            setResult(RESPONSE_CODE_AUTH_DELETE);
-                            finish();
+                            if (isSameShare(device, mDeviceBean)) {
+                                setResult(RESPONSE_CODE_AUTH_DELETE);
+                                finish();
+                            }
+                            return;
+                        }
+                        // Without the device on screen there is nobody to ask, and the share
+                        // stays as it is.
+                        if (mScreenGone || !isSameShare(device, mDeviceBean)) {
                             return;
                         }
                         // A device type of exactly "GATEWAY" gets the message about its
                         // sub-devices being used in scenes. Any other type, null included, gets
                         // the plain message, since TextUtils.equals handles null.
-                        String message = TextUtils.equals(mDeviceBean.getDevType(), "GATEWAY")
-                                ? getString(R.string.cancel_auth_dev_sub_in_scene)
-                                : getString(R.string.cancel_auth_dev_in_scene);
-                        new AlertDialog.Builder(AuthAcceptDetailActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Resends with the token just received; if that reply is
-                                        // again non-null, another dialog follows. Declining only
-                                        // closes the dialog and leaves the share untouched.
-                                        cancelAuth(token);
-                                    }
-                                })
-                                .setNegativeButton(R.string.negative_button, null)
-                                .show();
+                        int messageId = TextUtils.equals(device.getDevType(), "GATEWAY")
+                                ? R.string.cancel_auth_dev_sub_in_scene
+                                : R.string.cancel_auth_dev_in_scene;
+                        // Agreeing resends with the token just received; if that reply is again
+                        // non-null, another question follows.
+                        askBeforeCancel(device, messageId, token);
                     }
 
                     @Override
@@ -207,6 +257,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies may still be on their way; from here on they must not open a question.
+        mScreenGone = true;
+        dismissCancelDialog();
         // Unregistering stops further sticky DeviceEvents from reaching this finished screen.
         EventBus.getDefault().unregister(this);
     }
